The start-path runner only keeps a picture of the main screen after the radio starts playing. The Splash screen, which is the first thing a user sees, is never captured, so checking its layout means starting the app by other means. The runner should also save a PNG of the Splash screen as it looks right after it comes up, before its delay runs out. It should go next to the existing main-screen image in the target folder and be named in the printout like the existing screenshot. The main-screen image and the rest of the printout stay as they are.

The runner builds Splash with Robolectric.buildActivity(...).setup() and then idles the main looper for 1500 milliseconds. That lets Splash's delay fire and hand over the intent for MainActivity. Only after MainActivity is set up, play is pressed and the now-playing views are waited for does it take a picture. It draws the decor view into an ARGB_8888 bitmap of the view's laid-out size and writes it with compress as PNG to target/screen.png. Splash is only a source of the next intent. Its own screen goes by without a trace, even though it is the first screen the app shows.

The moment to capture Splash is between setup() and the idleMainLooper call. By then setup() has created, started, resumed and made the activity visible, so its decor view should have a size. The delayed hand-over has not run yet, because the main looper has not been idled past it. A capture after the idle would probably show a Splash that has already started MainActivity and may have finished itself. That is not the screen a user sees during the delay.

The drawing and writing code is already there in the body of start(). Copying those five lines for a second screen would leave two copies of the same bitmap, canvas and stream handling, each with its own comment about the NATIVE graphics mode and the relative path. I would rather move that block into one private static helper that takes a View and a path. Both screens then go through it. The main-screen call keeps exactly the same view (main.getWindow().getDecorView()), the same config, the same quality of 100 and the same path "target/screen.png", so that image comes out as before.

The helper throws IOException. That is what opening the FileOutputStream and closing it in try-with-resources can raise. Declaring it is clearer than a bare Exception, and it needs a java.io.IOException import. start() already declares throws Exception, so the call sites need nothing extra. The two comments from the old block go with the code into the helper. They stay true there, with "decor view" widened to "view" because the helper no longer knows which view it gets. The comment about the target folder matters more now, because the Splash capture is the first write and fails first if the folder is missing. I leave that behaviour alone. Creating the folder would be a separate change and not what this task asks for.

Two comments also describe what the runner does, and both must take in the new picture. One is the file-level comment that says the decor view is drawn into a bitmap saved as PNG. The other is the class Javadoc that says the screen is written to target/screen.png. Neither should suggest there is only one image. The printout gains one line naming target/splash.png. I put it before the existing "screenshot: target/screen.png" line so the order of the images follows the order of the screens. The existing lines keep their text and relative order.

Edge cases. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. If Splash's decor view were not laid out after setup(), the run would now stop at the Splash capture instead of going on to the main screen. The main-screen capture already relies on setup() laying out its decor view in the same way, so I expect the same to hold for Splash. Still, the Splash image should be checked for a real size on the first run. If Splash probably animates something during its delay, the picture shows the first frame, since no looper time has passed. For a layout check that is the useful frame anyway. The station stand-in is already running when Splash is built, and its stop in finally is untouched, so a failure in either capture still stops the station.

For a concrete case, take a run where the data arrives and the target folder exists. Today it leaves one file, target/screen.png, and prints three lines: the toolbar title, the now-playing texts and "screenshot: target/screen.png". With the new code it leaves target/splash.png and target/screen.png. It prints four lines, the first two unchanged, then "splash screenshot: target/splash.png", then "screenshot: target/screen.png". If the target folder is missing, today the FileOutputStream for screen.png throws after the play press and the wait. With the new code the one for splash.png throws before MainActivity is ever built.

This class is a launcher outside the test run, so there is no assertion to sharpen. What a check of it should pin down is that both PNG files exist after a run, that splash.png has the same dimensions as the decor view it came from, and that screen.png is unchanged in size and content from what the runner wrote before.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's normal start path in one method: Splash's delay, MainActivity from the intent
  * Splash started, a play press, and a wait for the song and programme views to change. The decor
- * view is then drawn into an ARGB bitmap that is saved as PNG, the shown texts are printed,
+ * view is then drawn into an ARGB bitmap that is saved as PNG, next to a PNG of Splash's screen
+ * taken before its delay ran out, the shown texts are printed,
  * playback is switched off through the same service instance, and the station is stopped in
  * finally.
  */
@@ -20,6 +21,7 @@
 import br.com.dormelin.core.MediaService;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -34,8 +36,8 @@
 
 /**
  * Starts the app as Android would, under Robolectric: Splash opens MainActivity, the radio plays
- * from the station stand-in, and the screen is written to target/screen.png. Not part of the test
- * run; README says how to start it.
+ * from the station stand-in, Splash's screen is written to target/splash.png and the main screen
+ * to target/screen.png. Not part of the test run; README says how to start it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.HostActivityShadow.class)
@@ -47,6 +49,9 @@
         StationServer station = AppHost.startStation();
         try {
             Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+            // Taken before the looper is idled, so Splash is still the shown screen and its delay
+            // has not started MainActivity yet.
+            saveScreen(splash.getWindow().getDecorView(), "target/splash.png");
             ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(splash).getNextStartedActivity();
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -57,19 +62,11 @@
             // the now-playing data never arrived.
             AppHost.waitFor(() -> !main.songText.getText().equals(before) && main.programText.length() > 0);
 
-            View screen = main.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size; the NATIVE graphics mode is what
-            // makes draw() put real pixels into it.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so the target folder must already
-            // exist there or the stream cannot be opened.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreen(main.getWindow().getDecorView(), "target/screen.png");
             System.out.println("toolbar title: " + main.toolbarTitle.getText());
             System.out.println("now playing: " + main.songText.getText() + " | " + main.programText.getText()
                     + " | " + main.hostText.getText());
+            System.out.println("splash screenshot: target/splash.png");
             System.out.println("screenshot: target/screen.png");
             main.togglePlayback();
             // The service that played is passed again so the stop from togglePlayback reaches it
@@ -79,4 +76,19 @@
             station.stop();
         }
     }
+
+    /**
+     * Draws the given view into an ARGB bitmap and writes it as PNG to the given path.
+     */
+    private static void saveScreen(View screen, String path) throws IOException {
+        // The bitmap takes the view's laid-out size; the NATIVE graphics mode is what makes draw()
+        // put real pixels into it.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, so the target folder must already
+        // exist there or the stream cannot be opened.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
